The output checkboxes keep their flags in step only by flipping a boolean on every item event, which assumes the box and its flag always start equal and never see an unmatched event. The flags should simply follow what each box actually shows, so "Show Output" and "Output to File" cannot silently end up inverted from the checkmark the user sees.

Today CheckBoxListener ignores the state the event reports. For the screen box it checks outputToScreen: if true it sets it false and hides outputFrame, otherwise it sets it true and shows both outputFrame and the window. The file box gets the same if/else flip for outputToFile. Nothing ties the flag to the box itself. The constructor comment says as much: the listener flips the flags on each change instead of reading isSelected, so box and flag must begin in step. The correctness of two output switches rests on a convention kept in a comment, and the toggle idiom takes four or five lines per box to express one assignment.

The clearer idiom is to read the new state from the event itself, with event.getStateChange() == ItemEvent.SELECTED, and assign it to the flag. The screen branch then becomes outputToScreen = selected and outputFrame.setVisible(selected), plus setVisible(true) on the window only when the box is being checked, which keeps the current behaviour of bringing this window back when output is shown again. I could call outputToScreenButton.isSelected() instead. The event's state change says what the box just became, though, and it is the value the listener is answering, so I prefer it. The file branch collapses to outputToFile = selected.

Take the normal case first. Both boxes start checked and both flags start true. If the user unchecks Show Output, the event is DESELECTED. The present code sees outputToScreen true, sets it false and hides the frame. The new code computes selected as false, sets the flag false and hides the frame. The result is the same. Checking it again gives true, shows the frame and shows the window under both versions. Now suppose someone later changes the default of outputToFile to false but leaves the box checked. Under the toggle, the first uncheck would turn file output on while the box shows it off, and the two would stay inverted from then on. Under the new code, that uncheck sets outputToFile false, and every later event follows the box. The initial defaults still have to agree until the first event, so the constructor comment keeps saying the boxes start checked to match the flags starting true. Its claim about flipping instead of reading the state becomes false, though, so I reword it to say the listener copies each box's new state into its flag.

I change nothing else. The flags keep their names and their true defaults. The worker reads outputToScreen and outputToFile exactly as before. The output frame and the window appear and disappear on the same transitions, in the same order. The class javadoc also says "Toggles the matching flag", so it needs the same correction.

A test should pin down that after any sequence of clicks on either box, the matching flag equals the box's isSelected. It should also check that unchecking Show Output hides the output frame and checking it shows it again. For the file box, unchecking it before a single translation should leave the file's line count unchanged, and rechecking it should make the next run append a line again.

@@ -182,8 +182,8 @@
       // option checkboxes
       outputToScreenButton = new JCheckBox("Show Output");
       // Both boxes start checked to match outputToScreen and outputToFile starting true;
-      // CheckBoxListener flips those flags on each change instead of reading isSelected, so box
-      // and flag must begin in step.
+      // CheckBoxListener then copies each box's new state into its flag on every change, so after
+      // the first click a flag always follows its box.
       outputToScreenButton.setSelected(true);
       outputToFileButton = new JCheckBox("Output to File");
       outputToFileButton.setSelected(true);
@@ -446,33 +446,24 @@
       }
    }
    /**
-    * Toggles the matching flag on each item event; turning screen output on also makes both the
-    * output frame and this window visible again.
+    * Sets the matching flag from the box's new state; turning screen output on also makes both
+    * the output frame and this window visible again.
     */
    class CheckBoxListener implements ItemListener
    {	
       public void itemStateChanged(ItemEvent event)
       {  ItemSelectable source = event.getItemSelectable();
+         boolean selected = (event.getStateChange() == ItemEvent.SELECTED);
         
          if (source == outputToScreenButton)
          {
-            if (outputToScreen)  // we are already showing it
-            {  outputToScreen = false;
-               outputFrame.setVisible(false); 
-            }
-            else  // they want to show it
-            {  outputToScreen = true; 
-               outputFrame.setVisible(true);
+            outputToScreen = selected;
+            outputFrame.setVisible(selected);
+            if (selected)  // they want to show it
                setVisible(true);
-            }
          }
          else if (source == outputToFileButton)
-         {
-            if (outputToFile)  // we are outputting to file
-               outputToFile = false;
-            else  // they want to output to file
-               outputToFile = true; 
-         }
+            outputToFile = selected;
       }
    }
 
